The master tests check soft deletes only one record at a time, and only for freshly created data. Nobody checks that a soft-deleted user or staff member stays out of the 利用者, 利用者複製 and スタッフ lists, or out of the kana filter. Nobody checks that a deleted name is no longer a namesake for staff, or that 戻る renumbers only the live staff. Users with two periods are only used for the change screen. Deleting such a user, or copying one, is untested. The tests should cover these deleted-record and multi-period cases.

The tests in this class drive the 利用者 list, its detail dialog, the 利用者複製 list and dialog, and the スタッフ list and dialog through Swing. They check the effect in the database through TestDb. Every case that needs data seeds it with seedUser, seedStaff or seedPickup, or with raw SQL. The screens are then worked as a user would, with clickCell, clickMouse and press, and the state is read back.

Deleted records turn up in only three places. In userAddChangeDelete the user that the test just made is deleted through the delete column, and the list then shows zero rows. In userChecksRefuse a user marked deleted by SQL is checked not to count as a namesake on the user dialog. On the staff side, staffAddChangeDeleteRenumber deletes 佐藤 and checks that the list drops to two rows. It then checks the seq of the two live members after 戻る, but never says what happens to the deleted member's seq.

That leaves real gaps, and each one is a place where a screen's query could forget its deldate='' condition and no test would notice. No case opens a list whose seeded data already holds a deleted row. So if the 利用者 list, the 利用者複製 list or the スタッフ list read every row, the seeded-data tests would still pass. The kana buttons filter with their own query, and the only filter test, userListKanaToggles, has no deleted user to leak through. On the staff dialog the namesake check has been tested only against a live member, 運転.

Users with more than one period matter just as much. userAddChangeDelete checks the deleted period with queryString on userstatetbl WHERE userid=?. With one period that is exact. With two periods it would look at whichever row comes first. So a delete that marks only the open period and leaves the ended one live would go unseen. The copy screen is tested only with a single-period user. Yet its main job is to end the latest period and start a new one from it. Which period it copies, when there are two, is not pinned down.

The only two-period data today comes from an UPDATE and an INSERT … SELECT written inline in userChangeWritesTheChosenPeriod. That SQL closes the period at 20240331 and adds a Friday-only period from 20240401 to 99999999. I want the same shape in several new cases. So I lift that SQL into a static helper next to seedUser: seedFridayPeriod(id, edate, sdate). Copying the long statement three more times would invite drift, and the column list is long enough to get wrong once.

The helper keeps the column list exactly as it stands, including the zero in place of fritime. The start date becomes a parameter instead of the literal 20240401. I narrow both statements to the open period: the UPDATE touches only the row with edate=99999999, and the SELECT copies only the row that was just ended. For a user with a single period this gives the same rows as the inline SQL did. userChangeWritesTheChosenPeriod then calls seedFridayPeriod(id, 20240331, 20240401) and keeps every assertion it has.

With that in hand, userDeleteEndsEveryPeriod seeds one user with two periods. It checks that the 利用者 list shows one row, 山田花子, and deletes through column 3 as the existing test does. It then counts instead of reading a single value. userstatetbl must still hold two rows for the user, since the delete is soft, and none of them may keep deldate=''. Today's single-value check would pass a half delete. The count of live rows cannot.

userListLeavesDeletedOut seeds 山田 and 加藤 live, plus 新井, whose userfixedtbl and userstatetbl rows are both stamped with a deldate. The list must show the two live users in kana order: カトウイチロウ, then ヤマダハナコ. Pressing ア must give zero rows, because the only ア name belongs to the deleted user. Pressing カ must give one row, 加藤一郎. This is the filter path, which the plain list check does not reach.

For the staff side, staffDeletedStayOut seeds 佐藤 at seq 1, 山本 at seq 2 and 田中 at seq 3, then marks 山本 deleted. The list must show 佐藤 and 田中 only. Adding a new 山本 must give 登録しました。 rather than 同姓同名の利用者が存在します。. After 戻る the live members must be renumbered 1, 2, 3 and the deleted 山本 must keep seq 2 and its deldate. I give the new member seq 4 rather than 3 so that it does not tie with 田中. With the order fixed as 佐藤 1, 田中 3, 新山本 4, the expected values follow directly: 佐藤 1, 田中 2, new 山本 3, deleted 山本 still 2. I also wait after closing, as the existing renumber test does, because the renumbering happens on the way out.

For the copy screen I add two cases. userCopyListLeavesDeletedOut seeds a live 要介護 user, level 3, and a deleted user at level 1. Only one row may show, and its care mark must be 介1. A leaked row would bring a 支1 mark with it, so the mark tells the two apart.

userCopyTakesTheLatestPeriod seeds the two-period user and copies with the default dates. The older period must keep edate 20240331. The latest period, 20240401 to 99999999, must end at today(0). The new period, from today(1) to 99999999, must come from the Friday period: mon=0, fri=1, deldate=''. The user ends up with three rows. Today, with a single-period user, the test proves only that a period is copied. With this data, copying the older period would show up as mon=1 on the new row, and closing the wrong period would show as a changed 20240331.

An example shows the difference. A seeded user with periods 0..20240331 on Monday and 20240401..99999999 on Friday, deleted through the list, passes the present check whenever the first row read carries a deldate. The new check asks for zero rows with deldate='' among two, so it fails if either period is left live. For the staff case, a renumbering that walked over every row regardless of deldate would give the deleted 山本 a new seq or clash with the live ones. The new check pins that 山本 stays at 2.

The edge cases I watch are the ones the data can hide. The copy defaults assume that today lies after 20240401, which holds for any current run. I compare seq with queryInt, as the existing staff test already does. The kana buttons are found by their text, just as カ and ヤ are found now, and ア belongs to the same row of letters.

Nothing outside the tests changes. No screen, query or stored format is touched, and every existing assertion stays as strict as it is.

@@ -161,6 +161,17 @@
 				+ "0,0,0,0,0,0,0,8,10,3,3,0,1,0,0,0,0,0,0,0,0,1,?,0,'1','1','')",
 				id, sdate, oralcare);
 		return id;
+	}
+
+	/** Ends the user's open period at edate and adds a Friday period sdate..99999999 copied from it; both stay live. */
+	static void seedFridayPeriod(int id, int edate, int sdate) throws Exception {
+		TestDb.exec("UPDATE userstatetbl SET edate=? WHERE userid=? AND edate=99999999", edate, id);
+		TestDb.exec("INSERT INTO userstatetbl SELECT NULL,userid,?,99999999,0,0,0,0,0,1,0,"
+				+ "suntime,montime,tuetime,wedtime,thutime,0,sattime,sunminute,monminute,tueminute,wedminute,thuminute,"
+				+ "friminute,satminute,suncarid,moncarid,tuecarid,wedcarid,thucarid,fricarid,satcarid,pickupcnt,loadtime,"
+				+ "meetgetting,sendgetting,sunbath,monbath,tuebath,wedbath,thubath,fribath,satbath,training1,training2,"
+				+ "training3,meal,oralcare,noteflg,adddate,uptdate,deldate FROM userstatetbl WHERE userid=? AND edate=?",
+				sdate, id, edate);
 	}
 
 	// ---- 利用者 ----
@@ -245,6 +256,29 @@
 	}
 
 	@Test
+	public void userDeleteEndsEveryPeriod() throws Exception {
+		int id = seedUser("山田", "花子", "ヤマダ", "ハナコ", 3, 0, 0);
+		seedFridayPeriod(id, 20240331, 20240401);
+		Window list = Gui.open(() -> new Master1110(null, "利用者マスタ(Master1110)", true), "利用者マスタ(Master1110)");
+		JTable table = Gui.find(list, JTable.class, t -> t.isShowing());
+		// two periods, one user: one row
+		assertEquals(1, rows(table));
+		assertEquals("山田花子", cell(table, 0, 0));
+
+		// the delete column soft-deletes the user and every period, the ended one as well
+		Master1111 d = openUser(list, () -> clickCell(table, 0, 3));
+		press(d, "更新");
+		assertEquals("削除しました。", text(d, "lblmsg"));
+		assertTrue(!"".equals(TestDb.queryString("SELECT deldate FROM userfixedtbl WHERE id=?", id)));
+		assertEquals(2, TestDb.queryInt("SELECT count(*) FROM userstatetbl WHERE userid=?", id));
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM userstatetbl WHERE userid=? AND deldate=''", id));
+		backTo(d, list);
+		assertEquals(0, rows(table));
+		press(list, "戻る");
+		Gui.waitClosed(list);
+	}
+
+	@Test
 	public void userListKanaToggles() throws Exception {
 		seedUser("山田", "花子", "ヤマダ", "ハナコ", 3, 0, 0);
 		seedUser("加藤", "一郎", "カトウ", "イチロウ", 1, 0, 0);
@@ -266,6 +300,29 @@
 		Master1111 d = openUser(list, () -> clickCell(table, 0, 0));
 		backTo(d, list);
 		assertEquals(1, rows(table));
+		press(list, "戻る");
+		Gui.waitClosed(list);
+	}
+
+	@Test
+	public void userListLeavesDeletedOut() throws Exception {
+		seedUser("山田", "花子", "ヤマダ", "ハナコ", 3, 0, 0);
+		seedUser("加藤", "一郎", "カトウ", "イチロウ", 1, 0, 0);
+		int gone = seedUser("新井", "和子", "アライ", "カズコ", 1, 0, 0);
+		TestDb.exec("UPDATE userfixedtbl SET deldate='20240101000000000' WHERE id=?", gone);
+		TestDb.exec("UPDATE userstatetbl SET deldate='20240101000000000' WHERE userid=?", gone);
+		Window list = Gui.open(() -> new Master1110(null, "利用者マスタ(Master1110)", true), "利用者マスタ(Master1110)");
+		JTable table = Gui.find(list, JTable.class, t -> t.isShowing());
+		// only the live users, in kana order
+		assertEquals(2, rows(table));
+		assertEquals("カトウイチロウ", cell(table, 0, 1));
+		assertEquals("ヤマダハナコ", cell(table, 1, 1));
+		// ア would hold only the deleted アライ; the kana filter leaves it out too
+		clickMouse(Gui.find(list, AbstractButton.class, t -> "ア".equals(t.getText())));
+		assertEquals(0, rows(table));
+		clickMouse(Gui.find(list, AbstractButton.class, t -> "カ".equals(t.getText())));
+		assertEquals(1, rows(table));
+		assertEquals("加藤一郎", cell(table, 0, 0));
 		press(list, "戻る");
 		Gui.waitClosed(list);
 	}
@@ -398,6 +455,43 @@
 		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM stafftbl WHERE name1='鈴木' AND seq=1"));
 		press(d, "戻る");
 		Gui.waitClosed(d);
+	}
+
+	@Test
+	public void staffDeletedStayOut() throws Exception {
+		int first = seedStaff(1, "佐藤", "");
+		int gone = seedStaff(2, "山本", "");
+		int last = seedStaff(3, "田中", "");
+		TestDb.exec("UPDATE stafftbl SET deldate='20240101000000000' WHERE id=?", gone);
+		Window list = openStaffList();
+		JTable table = Gui.find(list, JTable.class, t -> t.isShowing());
+		assertEquals(2, rows(table));
+		assertEquals("佐藤", cell(table, 0, 1));
+		assertEquals("田中", cell(table, 1, 1));
+
+		// the deleted 山本 is no namesake for a new one
+		Gui.click(Gui.button(list, "新規"));
+		Window d = Gui.waitWindow("介護者(Master1121)");
+		type(d, "txtseq", "4");
+		type(d, "txtname1", "山本");
+		type(d, "txtkana1", "ヤマモト");
+		press(d, "更新");
+		assertEquals("登録しました。", text(d, "lblmsg"));
+		int id = TestDb.queryInt("SELECT id FROM stafftbl WHERE name1='山本' AND deldate=''");
+		assertTrue(id != gone);
+		backTo(d, list);
+		assertEquals(3, rows(table));
+		assertEquals("山本", cell(table, 2, 1));
+
+		// 戻る renumbers the live staff only; the deleted one keeps its seq and deldate
+		press(list, "戻る");
+		Gui.waitClosed(list);
+		Gui.pause(500);
+		assertEquals(1, TestDb.queryInt("SELECT seq FROM stafftbl WHERE id=?", first));
+		assertEquals(2, TestDb.queryInt("SELECT seq FROM stafftbl WHERE id=?", last));
+		assertEquals(3, TestDb.queryInt("SELECT seq FROM stafftbl WHERE id=?", id));
+		assertEquals(2, TestDb.queryInt("SELECT seq FROM stafftbl WHERE id=?", gone));
+		assertEquals("20240101000000000", TestDb.queryString("SELECT deldate FROM stafftbl WHERE id=?", gone));
 	}
 
 	// ---- 利用者 rules ----
@@ -507,12 +601,7 @@
 	@Test
 	public void userChangeWritesTheChosenPeriod() throws Exception {
 		int id = seedUser("山田", "花子", "ヤマダ", "ハナコ", 3, 0, 0);
-		TestDb.exec("UPDATE userstatetbl SET edate=20240331 WHERE userid=?", id);
-		TestDb.exec("INSERT INTO userstatetbl SELECT NULL,userid,20240401,99999999,0,0,0,0,0,1,0,"
-				+ "suntime,montime,tuetime,wedtime,thutime,0,sattime,sunminute,monminute,tueminute,wedminute,thuminute,"
-				+ "friminute,satminute,suncarid,moncarid,tuecarid,wedcarid,thucarid,fricarid,satcarid,pickupcnt,loadtime,"
-				+ "meetgetting,sendgetting,sunbath,monbath,tuebath,wedbath,thubath,fribath,satbath,training1,training2,"
-				+ "training3,meal,oralcare,noteflg,adddate,uptdate,deldate FROM userstatetbl WHERE userid=?", id);
+		seedFridayPeriod(id, 20240331, 20240401);
 		Master1111 d = openUserDialog("mdy", id);
 		// the newest period is shown first: Friday
 		JCheckBox[] week = get(d, "chkweek");
@@ -589,4 +678,44 @@
 		press(list, "戻る");
 		Gui.waitClosed(list);
 	}
+
+	@Test
+	public void userCopyListLeavesDeletedOut() throws Exception {
+		seedUser("山田", "花子", "ヤマダ", "ハナコ", 3, 0, 0);
+		int gone = seedUser("新井", "和子", "アライ", "カズコ", 1, 0, 0);
+		TestDb.exec("UPDATE userfixedtbl SET deldate='20240101000000000' WHERE id=?", gone);
+		TestDb.exec("UPDATE userstatetbl SET deldate='20240101000000000' WHERE userid=?", gone);
+		Window list = Gui.open(() -> new Master1130(null, "利用者マスタ複製(Master1130)", true), "利用者マスタ複製(Master1130)");
+		JTable table = Gui.find(list, JTable.class, t -> t.isShowing());
+		// the deleted 支1 user does not show
+		assertEquals(1, rows(table));
+		assertEquals("介1", cell(table, 0, 2));
+		press(list, "戻る");
+		Gui.waitClosed(list);
+	}
+
+	@Test
+	public void userCopyTakesTheLatestPeriod() throws Exception {
+		int id = seedUser("山田", "花子", "ヤマダ", "ハナコ", 3, 0, 0);
+		seedFridayPeriod(id, 20240331, 20240401);
+		Window list = Gui.open(() -> new Master1130(null, "利用者マスタ複製(Master1130)", true), "利用者マスタ複製(Master1130)");
+		JTable table = Gui.find(list, JTable.class, t -> t.isShowing());
+		assertEquals(1, rows(table));
+
+		// the default copy ends the Friday period today and copies it from tomorrow; the older period stays
+		clickCell(table, 0, 0);
+		Window c = Gui.waitWindow("利用者複製");
+		Gui.click(Gui.button(c, "複製"));
+		assertEquals("利用者の複製が完了しました。", Gui.message());
+		Gui.waitClosed(c);
+		assertEquals(20240331, TestDb.queryInt("SELECT edate FROM userstatetbl WHERE userid=? AND sdate=0", id));
+		assertEquals(today(0), TestDb.queryInt("SELECT edate FROM userstatetbl WHERE userid=? AND sdate=20240401", id));
+		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM userstatetbl WHERE userid=? AND sdate=? AND edate=99999999"
+				+ " AND mon=0 AND fri=1 AND deldate=''", id, today(1)));
+		assertEquals(3, TestDb.queryInt("SELECT count(*) FROM userstatetbl WHERE userid=?", id));
+		waitShown(list);
+		assertEquals(1, rows(table));
+		press(list, "戻る");
+		Gui.waitClosed(list);
+	}
 }
